Every red mushroom of this kind is placed the same way: the template always goes down with no rotation and no mirror, so each copy in the mysterious plains faces the same direction and looks stamped. The structure should appear in all of its orientations, each equally likely. The grass block that the placement check tests must still be where the anchor column of the structure stands, whatever orientation is drawn. Rotating the template naively around its corner would move the structure away from that block and onto ground that was never checked.

Today the placement code picks a column inside the chunk at i2, k2. It takes the OCEAN_FLOOR_WG heightmap there, steps one block down to j2, and goes on only if that block is grass. It then fixes rotation to Rotation.NONE and mirror to Mirror.NONE. It places the template with its origin at i2 - 2, j2, k2 - 2. The structure therefore always occupies the same relative footprint, and the template column two blocks in along x and z sits on the block that was tested. Every generated mushroom has the same facing, and that is the visual weakness I want to remove.

The obvious fix is to draw a random Rotation and Mirror and pass them to the PlacementSettings that already receive them. The template then rotates about its origin, though, not about the checked column. With a clockwise quarter turn, a template block at x 2, z 2 lands at x -2, z 2 relative to the origin. If the origin stayed at i2 - 2, k2 - 2, that block would end up at i2 - 4, k2. It would be four blocks away from the grass the code just verified, and the mushroom would probably hang over whatever sits there. So the random orientation only works if the origin also moves, and that is the real substance of the change.

I compute the origin backwards from the anchor. The anchor offset is two in x and two in z, which is exactly the -2 that the current spawnTo expression applies. I mirror that offset, rotate it the same way template placement transforms positions about a zero pivot, and subtract the result from i2 and k2. The mirror goes first, and LEFT_RIGHT negates z while FRONT_BACK negates x. The rotation goes second: a counterclockwise quarter turn maps x, z to z, -x, a clockwise quarter turn maps it to -z, x, and a half turn to -x, -z. This keeps the whole calculation in plain integer arithmetic plus the BlockPos constructor, which the file already uses. It needs no new imports and no template lookups.

Another option the code suggests is to leave the origin alone and use a pivot setting on PlacementSettings so the rotation happens around the anchor. That would also work, but it hides the arithmetic inside the placement settings and gives nothing to test directly. A small static helper that maps a column plus an orientation to an origin is easy to reason about and easy to check by hand. It also keeps the existing spawnTo variable and template call unchanged.

The choice of orientations matters too. Drawing from all four rotations and all three mirrors gives twelve combinations but only eight distinct orientations. A FRONT_BACK mirror equals a LEFT_RIGHT mirror turned by a half rotation, so with three mirrors the mirrored orientations would come up twice as often as the plain rotations. I draw one of the four rotations, then a boolean that picks LEFT_RIGHT or NONE. That yields each of the eight orientations with probability one eighth. The helper still handles FRONT_BACK so that it stays correct for any caller passing any Mirror value.

For the default case I want to check that nothing changes for the unrotated, unmirrored orientation. With rotation NONE and mirror NONE the helper leaves dx = 2 and dz = 2 and returns i2 - 2, j2, k2 - 2. That is exactly today's origin. Take a concrete column, i2 = 50 and k2 = 70 with j2 = 63. The old code places the origin at 48, 63, 68, and the new code does the same when it draws NONE and no mirror.

For the same column with CLOCKWISE_90 and no mirror, the offset 2, 2 becomes -2, 2. The origin is then 52, 63, 68. Placement maps template x 2, z 2 to -2, 2 relative to that origin, which is 50, 70: the grass block that was checked. With LEFT_RIGHT and NONE, the mirrored offset is 2, -2 and the origin is 48, 63, 72. The template column at 2, 2 becomes 2, -2 and lands again on 50, 70. These two cases are what a test should pin down. It should also cover the half turn, which gives origin 52, 63, 72 for this column, and the counterclockwise turn, which gives 48, 63, 72.

Only the horizontal axes move. Vertical position is untouched, because rotation and mirror in a template never change y, so the helper passes j2 straight through. That is why it takes y as a separate argument instead of reading it back from a position.

The random sequence changes slightly. The two new draws come after the 2% roll, the nextInt(1), and the two column draws, and only once the grass check has passed. Which chunks get a mushroom and at which column therefore stays exactly as before for a given seed. Only the orientation, and whatever the placement settings later draw from the same Random, differ. Chunks that already exist in saved worlds are not regenerated, and nothing that is stored or registered changes. The feature name redmushroom_3, the template name and the biome hookup stay as they are.

There is an edge case around chunk borders. The origin can now sit up to two blocks on the positive side of the column instead of always on the negative side. A rotated mushroom near the chunk edge may therefore reach into a neighbouring chunk in a different direction than before. The unrotated layout already extends two blocks toward lower x and z, and with a footprint centred on the anchor, which is probably how the template is built, a rotation only changes which side overhangs. The feature has the same exposure it already had. I am not adding a footprint check here, since that is a separate concern from orientation.

The template loading, the null check that returns false, and the final return true are unaffected. The template placement call keeps receiving rotation and mirror through the same chained setters. They now carry the drawn values instead of the fixed NONE ones.

Several comments have to follow. The comment on spawnTo currently says the origin shifts two blocks toward lower x and z. That holds only for the unrotated orientation now, so it must say so and explain the anchor. The comment on the column pick should note that this column is where the anchor lands. The file header should mention that the orientation is random. I also add a short comment above the two new constants, and a doc comment on the helper stating the mirror-then-rotate order, because getting that order wrong would send two of the eight orientations to the wrong place.

The constants are private and the helper is a private static method of the outer class. It is reachable from the anonymous Feature inside the nested handler class. Nothing outside the class can come to depend on them, and the public surface of the class stays identical.

@@ -4,6 +4,8 @@
  * Feature, configures it, and registers both, storing them in static fields. A Forge-bus listener
  * adds a supplier of that configured feature to the biome's surface-structure stage. The supplier
  * dereferences the field lazily, so registration must complete before any biome generates.
+ * Each placed copy gets a random rotation and optional mirror, with its origin moved so that the
+ * anchor column of the template still stands on the grass block that was checked.
  */
 package garritro.world.structure;
 
@@ -48,6 +50,12 @@
 	 * feature list.
 	 */
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	/**
+	 * Offset, in template coordinates, from the template origin to the anchor column. The anchor
+	 * column is the one placed on the checked grass block, whatever orientation is drawn.
+	 */
+	private static final int ANCHOR_X = 2;
+	private static final int ANCHOR_Z = 2;
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class FeatureRegisterHandler {
@@ -76,6 +84,7 @@
 						// after one extra random draw.
 						for (int l = 0, j1 = random.nextInt(1) + 1; l < j1; ++l) {
 							// Picks a column 0..15 blocks into the chunk on each horizontal axis.
+							// The anchor column of the template lands on this column.
 							int i2 = i + random.nextInt(16);
 							int k2 = k + random.nextInt(16);
 							int j = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, i2, k2);
@@ -89,11 +98,17 @@
 								blockCriteria = true;
 							}
 							if (blockCriteria) {
-								Rotation rotation = Rotation.NONE;
-								Mirror mirror = Mirror.NONE;
-								// Shifts the origin two blocks toward lower x and z, compared with
-								// one block in the redmushroom2 variant.
-								BlockPos spawnTo = new BlockPos(i2 - 2, j2, k2 - 2);
+								// Four rotations times an optional left-right mirror give the eight
+								// distinct orientations, each equally likely. A front-back mirror
+								// is left out because it equals a left-right mirror turned by 180
+								// degrees and would double the weight of mirrored orientations.
+								Rotation rotation = Rotation.values()[random.nextInt(Rotation.values().length)];
+								Mirror mirror = random.nextBoolean() ? Mirror.LEFT_RIGHT : Mirror.NONE;
+								// Moves the origin so the anchor column lands on the checked grass
+								// block. Unrotated and unmirrored this shifts the origin two blocks
+								// toward lower x and z, compared with one block in the redmushroom2
+								// variant.
+								BlockPos spawnTo = originForAnchor(i2, j2, k2, rotation, mirror);
 								Template template = world.func_201672_e().func_184163_y()
 										.func_200220_a(new ResourceLocation("the_other_shore", "redmushroom3"));
 								// A template that fails to load makes the feature report failure.
@@ -134,4 +149,46 @@
 		event.getGeneration().getFeatures(GenerationStage.Decoration.SURFACE_STRUCTURES)
 				.add(() -> configuredFeature);
 	}
+
+	/**
+	 * Returns where the template origin must go so that the anchor column, after the given mirror
+	 * and rotation are applied about the origin, lands on (x, y, z). The mirror is applied first
+	 * and the rotation second, in the same order as template placement. The height is passed
+	 * through, since neither transform changes y.
+	 */
+	private static BlockPos originForAnchor(int x, int y, int z, Rotation rotation, Mirror mirror) {
+		int ax = ANCHOR_X;
+		int az = ANCHOR_Z;
+		switch (mirror) {
+			case LEFT_RIGHT :
+				az = -az;
+				break;
+			case FRONT_BACK :
+				ax = -ax;
+				break;
+			default :
+				break;
+		}
+		int dx;
+		int dz;
+		switch (rotation) {
+			case COUNTERCLOCKWISE_90 :
+				dx = az;
+				dz = -ax;
+				break;
+			case CLOCKWISE_90 :
+				dx = -az;
+				dz = ax;
+				break;
+			case CLOCKWISE_180 :
+				dx = -ax;
+				dz = -az;
+				break;
+			default :
+				dx = ax;
+				dz = az;
+				break;
+		}
+		return new BlockPos(x - dx, y, z - dz);
+	}
 }
